Moving or renaming a file or folder inside the same Google Drive does not work. Such a move is handed to the file object as an in-place rename, and this provider has no rename of its own. So the caller gets an error instead of a moved file.

A rename or move within one Drive should change only the file's title and parent folder. The file then keeps its id, its content, its revisions and, for a folder, everything inside it. A missing destination folder should be created first. Moving the root, moving onto the root, or moving a folder into itself must be refused.

The file object maps a path to a Drive file. The root is the Drive's root folder. Every other path is the file whose title matches the last name segment among the children of the parent's id. It implements attach, type, listing, content, output, folder creation and delete. It overrides nothing for renaming. When a caller moves one object of this file system to another path of the same file system, the generic `moveTo` in the VFS base class probably sees that both belong to one file system. It then takes the rename route and calls `doRename`. The default `doRename` refuses with a file system exception. Because that route was chosen, there is probably no fallback to copy-and-delete, so the move simply fails.

That is a real gap for a Drive provider. On Drive a move or rename is cheap. It is a metadata change on the file: a new title, and a different entry in its parents. Nothing has to be downloaded or uploaded. For a folder the difference is even larger. Its children follow it by id, while a copy would have to recreate the whole tree and would lose revisions and sharing.

I want a `doRename` that does exactly that metadata change. Drive's v2 API, which the file already uses through `drive.files()`, has a patch request. It takes a partial `File` holding only the fields to change, and it accepts `addParents` and `removeParents` as request parameters. Patching with just the new title, plus a parent swap when the folder differs, is the whole operation. I prefer patch over the `update` call used for content in the output stream. `update` is shaped around uploading media, and here there is no content at all.

The target arrives as a `FileObject`. To read its title and its parent's id I need our own type. `FileObjectUtils.getAbstractFileObject` unwraps decorated objects from the VFS library, and the rename route is only taken within the same file system. So casting the result to `GDriveFileObject` matches the cast `getParentId` already does on the parent. The target's `getTitle` and `getParentId` are private, but they are reachable from the same class. The decoding of the base name therefore stays in one place, and a title with an escaped character is written to Drive decoded, exactly as `doCreateFolder` and the insert branch of the output stream do.

The destination folder may not exist. A copy through VFS would create it, so a move should too. If the target's parent does not exist, I call `createFolder` on it. That creates any missing ancestors as well. If the parent exists but is a file rather than a folder, putting a file under it makes no sense, so I refuse. After creation I read the target's parent id again through `getParentId`. If that still gives null, I refuse rather than patch with a null parent.

Some cases must be refused outright. The root has no parent and no title to change, so a depth-zero source is rejected. A depth-zero target is rejected too, since the root cannot be replaced. A folder moved below itself would make Drive's parent graph cyclic, or at best be rejected by Drive with a less clear message. `getName().isDescendent(target.getName())` catches that case before any request is sent. All these refusals use one error built from the existing VFS message code `vfs.provider/rename.error` with the source and target names, so the text matches what other providers report for a failed rename. The error is built in a small private helper next to `quote`, because the same exception is thrown from three spots.

The existing code has a rule: parents are attached before a client is borrowed from the pool, as the comment in `doAttach` and the ordering in the output stream's `close` show. I keep it. Both parent ids, and the creation of the target folder, are resolved before `getClientWrapper` is called. Creating the folder borrows a client itself. Doing it while holding one could exhaust a small pool. The borrowed client is returned in a `finally`, as everywhere else in the file.

A Drive file can have several parents. The path this object stands for goes through exactly one of them, `getParentId()` of the source. So I remove only that parent and add the target's, and I leave any other parents alone. When the old and new parent ids are equal, as for a plain rename within one folder, I pass neither parameter and patch only the title. This avoids sending an add and a remove of the same id in one request.

Take an example. Folder `/a` has id A and folder `/b` has id B, and the caller moves `/a/report.txt` to `/b/report.txt`. Today the move ends in the rename-not-supported error and both folders stay as they were. With the change, one patch is sent for the file's id with title `report.txt`, `addParents` B and `removeParents` A. Afterwards a listing of `/b` shows `report.txt`, a listing of `/a` no longer does, and the file id is unchanged.

A second example is renaming `/a/x.txt` to `/a/y.txt`. Both parent ids are A, so one patch is sent with title `y.txt` and no parent parameters. Moving `/a` to `/a/sub/a` is refused before any request, because the target is a descendant of the source. Moving `/a/x.txt` to `/c/d/x.txt` when `/c` does not exist first creates `/c` and `/c/d` as Drive folders, then moves the file under `/c/d`.

After `doRename` returns, the base class probably raises a create event on the target and a delete event on the source. Through `onChange` that re-runs `doAttach` on each. The target then finds the moved file under its new parent and title. The source finds nothing at its old place and becomes imaginary. So I do not touch the cached `file` fields myself here, and the class comment about metadata being read again after each change stays true. I add a sentence to that comment saying that moves within one Drive change metadata only.

This needs two imports, `FileObject` and `FileObjectUtils`, both from the VFS library the file already depends on. Nothing in the file system class changes, since it only constructs these objects. Nothing that works today behaves differently, because no existing method is touched.

A test against a mocked `Drive` should check the following. A move between folders issues one patch with the right title, add and remove ids. A rename in place issues a patch with the title and no parent parameters. A missing target folder is created before the patch. A target parent that is a file, a move of the root, a move onto the root, and a move into the source's own subtree each throw the rename error without any patch being sent. Finally, a borrowed client is returned to the pool even when the patch fails.

@@ -13,16 +13,19 @@
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
+import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
 import org.apache.commons.vfs2.provider.UriParser;
+import org.apache.commons.vfs2.util.FileObjectUtils;
 
 /**
  * A file or folder of a Google Drive: the root is the Drive's root folder, every other one the file of
  * its title among the files of its parent folder. Its metadata is read when attached and again after
- * each change.
+ * each change. A move or rename within the same Drive changes only the file's metadata, so the file
+ * keeps its id, its content and, for a folder, everything inside it.
  */
 public class GDriveFileObject extends AbstractFileObject<GDriveFileSystem> {
 	private static final String FOLDER_MIMETYPE = "application/vnd.google-apps.folder";
@@ -46,6 +49,10 @@
 	
 	private static String quote(String value) {
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+	
+	private FileSystemException renameError(FileObject newFile) {
+		return new FileSystemException("vfs.provider/rename.error", new Object[] {getName(), newFile.getName()});
 	}
 
 	@Override
@@ -174,4 +181,41 @@
 			getAbstractFileSystem().putClientWrapper(client);
 		}
 	}
+
+	/**
+	 * Moves the file within the Drive by patching its metadata only: its title becomes the target's and,
+	 * when the target lies in another folder, that folder replaces the parent this file is reached through.
+	 * Other parents of the file stay. A missing target folder is created first. The root cannot be moved
+	 * or replaced, and a folder cannot be moved into itself.
+	 */
+	@Override
+	protected void doRename(FileObject newFile) throws Exception {
+		GDriveFileObject target = (GDriveFileObject)FileObjectUtils.getAbstractFileObject(newFile);
+		if (getName().getDepth() == 0 || target.getName().getDepth() == 0 || getName().isDescendent(target.getName())) {
+			throw renameError(newFile);
+		}
+		// the parents are attached, and a missing target folder created, outside of the borrowed client
+		String oldParentId = getParentId();
+		FileObject targetParent = target.getParent();
+		if (!targetParent.exists()) {
+			targetParent.createFolder();
+		} else if (targetParent.getType() != FileType.FOLDER) {
+			throw renameError(newFile);
+		}
+		String newParentId = target.getParentId();
+		if (newParentId == null) {
+			throw renameError(newFile);
+		}
+		GDriveClientWrapper client = getAbstractFileSystem().getClientWrapper();
+		try {
+			Drive.Files.Patch patch = client.getDrive().files().patch(file.getId(), new File().setTitle(target.getTitle()));
+			if (!newParentId.equals(oldParentId)) {
+				patch.setAddParents(newParentId);
+				patch.setRemoveParents(oldParentId);
+			}
+			patch.execute();
+		} finally {
+			getAbstractFileSystem().putClientWrapper(client);
+		}
+	}
 }
